Filling an AppBaseFragment today means calling a string of static setters, many of which are aliases that write the same field. Which value a fragment ends up with depends on which alias ran last, and nothing makes sure every slot gets filled at all: a caller can set gson2 twice and never set apiClient or environmentConfig. We want one entry point that fills every slot the fragment has, exactly once each and in a fixed order. We also want a reusable injector that holds a source for each dependency and can fill any number of fragments the same way. Every existing setter must keep working unchanged.

Right now the class is a bag of static setters. Five of them write fields directly: injectPreferences, injectGson, injectSessionManager, the ApiClient overload of injectApiClient, and injectAppConfig. The AppExecutors2 overload of injectSession hands its value to FieldInjector. Everything else forwards to one of those, except injectErrorHandler and injectHeartBeatService, which discard their values. The header comment says as much, and it says outright that whichever call runs last decides a field's value. The class also declares that it implements MembersInjector for AppBaseFragment, yet it has no instance side at all and no single method that fills a fragment.

This matters because of how the fragment injectors use the class. One of them calls injectCacheManager and injectSessionData and stops there. That fragment gets gson2 and preferences2 and nothing else. Nothing writes apiClient, environmentConfig or sessionManager. Another calls setGson, setUserPreferences and setResourceManager. That covers three slots through three different alias names. No step anywhere checks that every slot was filled, and no step stops the same slot being written twice with different values.

Here is a concrete case. Suppose a caller runs setUserPreferences(f, prefsA) and then injectEventBus(f, busB). Both go through injectPreferences, so preferences2 ends up as busB and prefsA is lost without any sign. Nothing in the lines says which of the two was meant. If the caller instead runs injectEventBus first and setUserPreferences second, preferences2 is prefsA. Only the order of the calls decides it.

What I want is one static method that takes one argument per real slot and writes each of them once. The slots are an EventBus for preferences2, a Gson for gson2, a SecureTokenManager for sessionManager, an ApiClient, an EnvironmentConfig, and an AppExecutors2 session. I'll call it injectAll. It writes them in a fixed order: preferences, gson, session manager, api client, app config, then the session through FieldInjector. Every write goes through the existing primitive setters rather than touching the fields again. That keeps a single place per field where the assignment happens, and the existing doc comments that say "everything ends here" stay true.

The same example under the new method: injectAll(f, busB, gson, stm, api, cfg, session) leaves preferences2 as busB, gson2 as gson, sessionManager as stm, apiClient as api and environmentConfig as cfg. session goes to FieldInjector.setSession. Every slot is written exactly once. There is no parameter through which a second EventBus could overwrite the first.

Overload resolution needs care. injectApiClient has a Gson overload and an ApiClient overload, and injectSession has an AppExecutors2 overload and an EventBus overload. Inside injectAll the parameters have static types ApiClient and AppExecutors2. So injectApiClient(instance, apiClient) picks the overload that sets apiClient, and injectSession(instance, session) picks the one that calls FieldInjector. Java chooses by the argument's static type, which the existing comment on injectApiClient already points out, so there is no runtime surprise. The only risk would be a type that is both an ApiClient and a Gson, and nothing suggests such a type exists.

For the reusable injector I'm giving the class real state: one supplier per slot. A private constructor sets them, and a public static create builds the injector. An instance method injectMembers reads each supplier once and passes the values to injectAll. I'm using java.util.function.Supplier from the standard library rather than guessing at some provider type elsewhere in the program. The injectors already pull values with a get() call, so a caller can pass a method reference such as provider::get without any adapter. Reading the suppliers at injection time rather than at construction means two fragments filled by the same injector each get whatever the sources yield at that moment, which is what a members injector is for.

I considered an alternative that the aliases seem to invite. I could have made injectMembers call each alias in turn, or kept track of which alias last touched a field. Both keep the last-write-wins behaviour alive inside the new path, and the second adds mutable state to what is otherwise a stateless utility. A fixed parameter list with one argument per slot rules the problem out by its shape, so I prefer it.

I'm leaving injectErrorHandler and injectHeartBeatService out of injectAll on purpose. Their bodies discard the value because the fragment has no field for either. Adding parameters that go nowhere would invite callers to think something is stored. I'll say so in the injectAll comment.

I'm not adding null checks. The existing setters accept null and store it, and injectAll should behave exactly like calling them directly. If a supplier returns null, the matching field becomes null, just as it would if a caller passed null to injectGson today. A null guard is a separate concern, and adding one here would change what the existing path allows.

Some comments need mending. The header says the class keeps no state of its own, and that is no longer true once it holds suppliers. It now also has to describe the instance form and the single-pass guarantee. The doc comments on injectPreferences, injectGson and injectSessionManager list who ends up in each setter, and injectAll now does too, so each gets a sentence. The comment on injectApiClient should say that injectAll always takes the ApiClient overload. The comment on injectSession should say that the session argument of injectAll goes the FieldInjector route. The Supplier import has to be added next to the Gson import.

Compatibility: every existing static method keeps its name, signature and body. The lines that call injectEventBus, injectGson, injectSecureTokenManager, injectCacheManager, injectSessionData, injectApiClient, injectSession, injectSecureToken, setGson, setUserPreferences and setResourceManager compile and behave as before. The new instance members sit beside them. I'm not marking injectMembers with an override annotation, because I can't be sure of the exact shape of MembersInjector's declaration. The signature takes an AppBaseFragment<P>, so it probably satisfies an injectMembers(T) contract if one exists.

A test should build a fragment and call injectAll with six distinct values. It should assert that preferences2, gson2, sessionManager, apiClient and environmentConfig hold exactly those values, and that FieldInjector received the session. A second test should build an injector with create from counting suppliers and call injectMembers on two fragments. It should check that each supplier is read once per fragment and that both fragments hold what the suppliers returned at their call. A third test should pass null through one supplier and confirm that the matching field ends up null, the same as the direct setter.

@@ -1,21 +1,54 @@
 /*
- * Static setters that write dependencies straight into an AppBaseFragment's fields; the class
- * keeps no state of its own. Five fields are written directly: preferences2, gson2,
+ * Static setters that write dependencies straight into an AppBaseFragment's fields, plus an
+ * instance form that holds one supplier per slot and fills a fragment in a single pass. The
+ * suppliers are the class's only state. Five fields are written directly: preferences2, gson2,
  * sessionManager, apiClient and environmentConfig. Most of the other methods are aliases that
  * forward to injectPreferences, injectGson or injectSessionManager, so several names share one
  * field and whichever call runs last decides its value. An AppExecutors2 session goes to
- * FieldInjector instead.
+ * FieldInjector instead. injectAll and injectMembers write every slot exactly once, in a fixed
+ * order, so a fragment filled through them never depends on which alias happened to run last.
  */
 package com.lorsatix;
 
 import com.lorsatix.id.dbsdigibank.ui.base.AppBaseFragment;
 import com.google.gson.Gson;
+import java.util.function.Supplier;
 
 public final class AppBaseFragmentMembersInjector<P extends BasePresenterContract> implements MembersInjector<AppBaseFragment<P>> {
+  private final Supplier<EventBus> preferencesSupplier;
+  private final Supplier<Gson> gsonSupplier;
+  private final Supplier<SecureTokenManager> sessionManagerSupplier;
+  private final Supplier<ApiClient> apiClientSupplier;
+  private final Supplier<EnvironmentConfig> environmentConfigSupplier;
+  private final Supplier<AppExecutors2> sessionSupplier;
+
+  private AppBaseFragmentMembersInjector(Supplier<EventBus> preferencesSupplier, Supplier<Gson> gsonSupplier,
+      Supplier<SecureTokenManager> sessionManagerSupplier, Supplier<ApiClient> apiClientSupplier,
+      Supplier<EnvironmentConfig> environmentConfigSupplier, Supplier<AppExecutors2> sessionSupplier) {
+    this.preferencesSupplier = preferencesSupplier;
+    this.gsonSupplier = gsonSupplier;
+    this.sessionManagerSupplier = sessionManagerSupplier;
+    this.apiClientSupplier = apiClientSupplier;
+    this.environmentConfigSupplier = environmentConfigSupplier;
+    this.sessionSupplier = sessionSupplier;
+  }
+
+  /**
+   * Builds an injector whose suppliers are read afresh on every injectMembers call, so each
+   * fragment gets whatever the suppliers yield at the moment it is filled.
+   */
+  public static <P extends BasePresenterContract> AppBaseFragmentMembersInjector<P> create(
+      Supplier<EventBus> preferencesSupplier, Supplier<Gson> gsonSupplier,
+      Supplier<SecureTokenManager> sessionManagerSupplier, Supplier<ApiClient> apiClientSupplier,
+      Supplier<EnvironmentConfig> environmentConfigSupplier, Supplier<AppExecutors2> sessionSupplier) {
+    return new AppBaseFragmentMembersInjector<P>(preferencesSupplier, gsonSupplier, sessionManagerSupplier,
+        apiClientSupplier, environmentConfigSupplier, sessionSupplier);
+  }
+
   /**
    * All EventBus-typed aliases except injectErrorHandler end here, so injectEventBus,
    * setUserPreferences and the EventBus forms of injectSession and injectSessionData all overwrite
-   * preferences2.
+   * preferences2. injectAll also writes it here, once per call.
    */
   public static <P extends BasePresenterContract> void injectPreferences(AppBaseFragment<P> instance, EventBus preferences) {
    instance.preferences2 = preferences;
@@ -23,7 +56,7 @@
 
   /**
    * setGson, the Gson overload of injectApiClient, injectCache and injectCacheManager all end here
-   * and overwrite gson2.
+   * and overwrite gson2. injectAll also writes it here, once per call.
    */
   public static <P extends BasePresenterContract> void injectGson(AppBaseFragment<P> instance, Gson gson) {
    instance.gson2 = gson;
@@ -31,7 +64,7 @@
 
   /**
    * Every SecureTokenManager-typed method in this class ends here, so each one overwrites the same
-   * sessionManager field.
+   * sessionManager field. injectAll also writes it here, once per call.
    */
   public static <P extends BasePresenterContract> void injectSessionManager(AppBaseFragment<P> instance,
       SecureTokenManager sessionManager) {
@@ -72,7 +105,8 @@
 
   /**
    * The overload is picked by the argument's static type: a Gson argument sets gson2, and only the
-   * ApiClient overload below sets apiClient.
+   * ApiClient overload below sets apiClient. injectAll passes an ApiClient, so it always takes
+   * that overload.
    */
   public static <P extends BasePresenterContract> void injectApiClient(AppBaseFragment<P> instance, Gson gson) {
     injectGson(instance, gson);
@@ -96,7 +130,8 @@
 
   /**
    * The AppExecutors2 overload hands the value to FieldInjector rather than to a field here, while
-   * the EventBus overload below writes preferences2 through injectEventBus.
+   * the EventBus overload below writes preferences2 through injectEventBus. The session argument
+   * of injectAll always takes the FieldInjector route.
    */
   public static <P extends BasePresenterContract> void injectSession(AppBaseFragment<P> instance, AppExecutors2 session) {
     FieldInjector.setSession(instance, session);
@@ -117,4 +152,29 @@
   public static <P extends BasePresenterContract> void injectCacheManager(AppBaseFragment<P> instance, Gson gson) {
     injectGson(instance, gson);
   }
+
+  /**
+   * Writes every slot the fragment has, once each and in this order: preferences2, gson2,
+   * sessionManager, apiClient, environmentConfig, then the session through FieldInjector. There is
+   * no error-handler or heartbeat parameter because the fragment has no field for either.
+   */
+  public static <P extends BasePresenterContract> void injectAll(AppBaseFragment<P> instance, EventBus preferences,
+      Gson gson, SecureTokenManager sessionManager, ApiClient apiClient, EnvironmentConfig appConfig,
+      AppExecutors2 session) {
+    injectPreferences(instance, preferences);
+    injectGson(instance, gson);
+    injectSessionManager(instance, sessionManager);
+    injectApiClient(instance, apiClient);
+    injectAppConfig(instance, appConfig);
+    injectSession(instance, session);
+  }
+
+  /**
+   * Reads each supplier once and hands the values to injectAll, so the fragment is filled exactly
+   * as a direct injectAll call would fill it.
+   */
+  public void injectMembers(AppBaseFragment<P> instance) {
+    injectAll(instance, preferencesSupplier.get(), gsonSupplier.get(), sessionManagerSupplier.get(),
+        apiClientSupplier.get(), environmentConfigSupplier.get(), sessionSupplier.get());
+  }
 }
